The feedback submission tests repeat too much plumbing. Each picture test builds its own photo list and wraps the path itself. All three tests construct the bean with the same two filler arguments. Both picture tests write their content text twice, once to send it and once to look it up, so the two can drift apart. The feedback client is also obtained in two places. Please tidy this so that each test states only its text and its picture, if any. What is sent, what is checked and the failure messages must stay as they are.

The submission helper takes a ready-made FeedBackBean and an ArrayList of ImageInfoBean, so each test has to assemble both before it can say anything of its own. The two picture tests each create a list, wrap one path in an ImageInfoBean and add it. All three tests build the bean with an empty second argument and a zero third argument. Only the content and the picture ever vary, yet they sit in the middle of the constant parts.

The repeated content text is the part I care about most. In feedbackWithAPictureIsListedBack the string goes into the bean and is then typed again as the argument to listed. The missing-picture test does the same with its own string. If someone rewords one copy and forgets the other, the lookup finds nothing and the test says the feedback is not in the list, which points at the service when the fault is in the test. Giving the text once removes that trap.

I change submit to take the content and a single File, and let it build the bean and the list itself. A File suits both picture tests: one has a real file already in a local variable, and the other builds a File only to ask for its path. A varargs list of files would be more general, but no test sends more than one picture, and an empty varargs array would need its own rule for what hasImage means. A null picture meaning text only stays close to the present convention, where null photos mean the same.

The extras have to come out exactly as they do today. For the picture test, the present code passes a one-element list holding the path of shot.png, so hasImage is true and photolist holds that one ImageInfoBean. With the new signature the same File arrives, picture is not null, the list is created with the same path in it, and hasImage is again true. For emptyTextIsRefused, the present call passes null photos, so hasImage is false and photolist is null. With a null picture the local list stays null, so both extras keep those values.

One detail matters for the intent: the static types given to putExtra choose its overload. I keep photos declared as an ArrayList of ImageInfoBean and hand over a FeedBackBean expression directly, so the same overloads are selected as before. Declaring the local as a plain List would not do, because List is not itself Serializable.

On top of submit I add submitAndFind, which submits, looks the content up with listed, asserts that something came back and returns it. The assertion keeps its message, "the feedback is in the list", so a failure reads as it does now. The first picture test uses the returned item for its image URL and thread checks; the missing-picture test ignores the result, because for that case being found is the whole check. I considered putting the assertion inside listed instead, but its comment promises the item or null, and keeping a plain lookup apart from an assertion is easier to read.

emptyTextIsRefused keeps calling submit directly. It must not go through submitAndFind, since it expects nothing to be added and that helper would fail it. It still takes the count before sending, and only the way it passes its arguments changes.

The feedback client gets a small static helper, feedbackService, that returns XNHttpManager.getInstance().create(FeedbackService.class). The list request and the detail request both use it. I deliberately do not hold the client in a static field: today it is created afresh for each request, and a shared instance could outlive whatever configuration the manager has been given by the time another test runs. A method removes the repeated chain without raising that question.

The comments need a little care. The one on hasImage speaks of a list being given, which is no longer what the caller supplies, so it now speaks of a picture. The one above the first picture test names listed as what finds the submission; the test no longer calls that itself, so the wording moves to the lookup. In the missing-picture test the two comments explain the same File, so they become one, and the File gets a local name, gone, that says what the case is about.

No new case is needed, because the existing three already pin what could go wrong here. The picture test would fail if the path were lost on its way into the list, since the item's image URL must contain the feedback image path. The missing-picture test would fail if the text stopped being sent alongside an unreadable file. The empty-text test covers the null branch. The imports stay as they are, since the list, bean and client types are all still used, only in fewer places.

@@ -103,12 +103,18 @@
         ended.countDown();
     }
 
-    private void submit(FeedBackBean bean, ArrayList<ImageInfoBean> photos) throws InterruptedException {
+    /** Sends the content with one picture, or the content alone when picture is null. */
+    private void submit(String content, File picture) throws InterruptedException {
+        ArrayList<ImageInfoBean> photos = null;
+        if (picture != null) {
+            photos = new ArrayList<>();
+            photos.add(new ImageInfoBean(picture.getPath()));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackSubmitService.class);
-        // hasImage follows whether a list was given; null photos, as in emptyTextIsRefused, sends
-        // the text only.
-        intent.putExtra("hasImage", photos != null);
-        intent.putExtra("bean", bean);
+        // hasImage follows whether a picture was given; a null picture, as in emptyTextIsRefused,
+        // sends the text only.
+        intent.putExtra("hasImage", picture != null);
+        intent.putExtra("bean", new FeedBackBean(content, "", 0));
         intent.putExtra("photolist", photos);
         FeedBackSubmitService service = Robolectric.buildService(FeedBackSubmitService.class, intent).create().get();
         // onHandleIntent is called directly on the test thread instead of through a started
@@ -124,10 +130,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static FeedbackService feedbackService() {
+        return XNHttpManager.getInstance().create(FeedbackService.class);
+    }
+
     private static List<FeedbackListBean> list() {
         // blockingFirst waits for the first emission of the list request, and getData unwraps the
         // payload from the response.
-        return XNHttpManager.getInstance().create(FeedbackService.class).requestFeedbackList().blockingFirst().getData();
+        return feedbackService().requestFeedbackList().blockingFirst().getData();
     }
 
     @Test
@@ -140,36 +150,35 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<ImageInfoBean> photos = new ArrayList<>();
-        photos.add(new ImageInfoBean(picture.getPath()));
-
-        // The content text differs from every other test's, so listed() finds this submission
+
+        // The content text differs from every other test's, so the lookup finds this submission
         // among those already stored on the server.
-        submit(new FeedBackBean("降雨提醒来得太晚了", "", 0), photos);
-
-        FeedbackListBean mine = listed("降雨提醒来得太晚了");
-        assertNotNull("the feedback is in the list", mine);
+        FeedbackListBean mine = submitAndFind("降雨提醒来得太晚了", picture);
         // The listed image URL must point at the server's feedback image path, which shows the
         // picture was uploaded and attached to this feedback.
         assertTrue(mine.getImgUrl(), mine.getImgUrl().contains("/weatapi/feedback/image/"));
         // The thread is fetched by the listed item's parentId and must hold exactly one entry,
         // since nothing else was added to it.
-        List<FeedbackDetailBean> detail = XNHttpManager.getInstance().create(FeedbackService.class)
-                .requestFeedbackDetail(mine.getParentId()).blockingFirst().getData();
+        List<FeedbackDetailBean> detail =
+                feedbackService().requestFeedbackDetail(mine.getParentId()).blockingFirst().getData();
         assertEquals(1, detail.size());
     }
 
     @Test
     public void feedbackWithMissingPhotosIsStillSent() throws Exception {
-        // the picture was deleted after it was picked
-        ArrayList<ImageInfoBean> photos = new ArrayList<>();
-        // The path names a file that was never written, so the service gets a picture it cannot
-        // read; the text must still reach the list.
-        photos.add(new ImageInfoBean(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath()));
-
-        submit(new FeedBackBean("空气质量数据不准", "", 0), photos);
-
-        assertNotNull("the feedback is in the list", listed("空气质量数据不准"));
+        // Stands for a picture deleted after it was picked: the file was never written, so the
+        // service gets a picture it cannot read; the text must still reach the list.
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+
+        submitAndFind("空气质量数据不准", gone);
+    }
+
+    /** Submits the feedback and returns its item in the server's list; fails if it is not there. */
+    private FeedbackListBean submitAndFind(String content, File picture) throws InterruptedException {
+        submit(content, picture);
+        FeedbackListBean mine = listed(content);
+        assertNotNull("the feedback is in the list", mine);
+        return mine;
     }
 
     /** The last feedback in the server's list with this content, or null. */
@@ -190,7 +199,7 @@
         // The count is taken before submitting, so it includes what earlier tests stored; an equal
         // count afterwards means nothing was added, and no listed item may have empty content.
         int before = list().size();
-        submit(new FeedBackBean("", "", 0), null);
+        submit("", null);
         assertEquals(before, list().size());
         for (FeedbackListBean item : list()) {
             assertFalse(item.getContent().isEmpty());
